Both save tests in the profile edit suite attach a fresh selfie before submitting. Nothing checks that a profile can be saved without a new photo, or that doing so leaves the stored selfie and the untouched fields as they were. That is the common case when someone only fixes a phone number. I want a case for each form, the electrician form and the retailer form, where the user saves without retaking the selfie. Each case should check that the stored selfie survives. The suite should also get a simpler way to take a photo on screens that first ask for its source.

The suite drives the edit flow from the home screen. It goes through the profile tab and the edit button, and builds whichever form the started intent names. Both tests that save a profile, electricianChangesEmailWhatsappAndSelfie and retailerChangesFirmEmailCurrentAddressAndSelfie, take a photo before pressing submit. They then check that the stored selfie reference starts with PROFILE. So the suite only ever checks the path where the selfie is replaced.

The path where the selfie is left alone is not covered at all. On that path the risk is not a failure to store something new. The risk is that the form sends an empty or missing selfie and the server overwrites the old reference with it. The electrician test already guards the same idea for the city: it asserts New Delhi survives because the form never touched it. The selfie has no such guard.

I want one new case per form, because the two forms are different screens. UpdateProfileActivity serves role 1 and UpdateFennoNiaActivity serves role 2, and each builds its own request. A guard on one says nothing about the other. Each new case signs in with its own mobile number, as the header comment promises. I take 9876530301 for role 1 and 9876530304 for role 2. The stand-in probably seeds those records like the other three. Each case captures the stored values as strings before the form opens: the selfie reference, the email or firm name, and the city or current city. Capturing strings matters. backend.user may well hand back the live record, and a JsonObject read after the save would then show the new state and make the comparison meaningless.

editFromProfile needs the user's display name. It waits for the greeting to read "Welcome, " + name and then for the profile line to read "Name: " + name. For the existing tests the names are written out. For the new records I would otherwise have to hard-code names that only the stand-in's seed data defines. Copying them into the test makes two places that must agree.

I will give editFromProfile a second form that takes the stand-in and the mobile number. It reads the name from the record's name field and delegates to the existing method. The refusal test already reads that field through get("name").getAsString(), so the lookup follows a pattern the file already uses. The existing three-argument method keeps its signature and behaviour. The old tests keep passing their literal names, which still serves them as an independent check that home shows the right user.

Take the seeded name for 9876530301, whatever it is. Today there is no way to open its form without writing that name down. With the overload, the greeting wait compares against "Welcome, " joined with the stored name. The profile wait compares against "Name: " joined with it. It is the same check, fed from the record.

The retailer screen has a wrinkle. Its selfie link opens a choice dialog, and the retailer test inlines three steps: the click, a performItemClick on the latest AlertDialog's list, and answerCamera. takePhoto cannot be used there because it assumes the camera starts straight away. I will give takePhoto a second form that also takes the row to pick. The existing retailer test then calls it with row 0.

For that test the calls stay the same. Today it performs performItemClick(null, 0, 0) followed by answerCamera(form). The new form with choice 0 performs performItemClick(null, 0, 0) and then answerCamera(screen) with the same screen. The comment above that call currently says UpdateProfileActivity's link starts the camera directly "as takePhoto assumes". That stops being the whole truth once takePhoto has a chooser form, so I will rewrite that comment and the doc on the two-argument takePhoto together.

Strictly, the new retailer case does not need the chooser form, because it takes no photo. The chooser form is still part of the same work. Once the suite has cases with and without a photo on each screen, the photo step should read the same way on both screens. It should not be a one-off sequence buried in one test.

The electrician case types only a new WhatsApp number, 9876530398, and submits. It waits for "Your profile has been updated." and asserts the form is finishing. It then checks four things: the stored WhatsApp number changed, the selfie string equals the captured one exactly, and the email and city equal their captured values.

Before typing, it also asserts that the form's email field shows the stored emailId. This is a weaker form of the literal prefill check in the first test, and it does not depend on seed text.

The retailer case changes only the firm name. It leaves the current-address spinner and every current-address field alone, takes no photo, and submits. It then checks three things: firmName changed, the selfie equals what was stored, and currCity still holds its old value.

Using equality, not startsWith("PROFILE"), is deliberate. A new upload would also start with PROFILE, so a prefix check could not tell a kept selfie from a replaced one. A regression that blanked the selfie would fail either check. A regression that re-sent a default or placeholder reference starting with PROFILE would pass a prefix check. Only equality catches it.

There are edge cases. If the form requires a selfie before it will submit, the success-toast wait fails. That would be a real finding about the form, not a flaw in the test, since a user who only edits a phone number should be able to save. If a seeded record lacks kycDetails or currCity, the capture line throws before any UI work starts, which points at the fixture rather than at the form.

The shared latest-toast state is not a problem here. Each test waits for the success text after its own click, and Robolectric resets toasts between tests.

I will leave the home pause-and-resume step out of the new cases. The display of a changed field is already covered twice. These cases are about what is stored, not about what home shows.

The header comment currently says the tests attach a selfie through answerCamera. That will no longer hold for every test, so I will reword it. The new wording says some tests save without a photo to check that the stored one survives, and that a test may take the expected name from the record rather than spell it out.

@@ -2,10 +2,11 @@
  * Drives the profile edit flow end to end under Robolectric. Each test signs in a user through
  * AppTestSupport and builds the home activity. editFromProfile then walks from the home greeting
  * to the profile tab and its edit button, and builds whichever form activity the started intent
- * names. The tests fill fields, attach a selfie through answerCamera, submit, and read the record
- * back from BackendStandIn by mobile number. They then pause and resume home to see the change
- * shown there. Each test signs in with its own mobile number, so it checks only the record it
- * changed.
+ * names, either from a name the test spells out or from the name stored in the user's record. The
+ * tests fill fields, usually attach a selfie through answerCamera, submit, and read the record
+ * back from BackendStandIn by mobile number. Some save without a new photo to show the stored
+ * selfie survives. Most then pause and resume home to see the change shown there. Each test signs
+ * in with its own mobile number, so it checks only the record it changed.
  */
 package app.profile;
 
@@ -104,9 +105,27 @@
         return Robolectric.buildActivity(form, intent).setup().get();
     }
 
-    /** Taps the photo's link; the camera answers with a photo. */
+    /**
+     * Like editFromProfile with a name, but the expected name is read from the stand-in's record
+     * for the mobile number, so a test need not repeat the seeded name.
+     */
+    private static <T extends Activity> T editFromProfile(ActivityController<CalnevikHomeActivity> home, BackendStandIn backend, String mobile, Class<T> form) {
+        return editFromProfile(home, backend.user(mobile).get("name").getAsString(), form);
+    }
+
+    /** Taps the photo's link, which starts the camera straight away; the camera answers with a photo. */
     static void takePhoto(Activity screen, int link) {
         screen.findViewById(link).performClick();
+        answerCamera(screen);
+    }
+
+    /**
+     * Taps the photo's link on a screen that first asks where the photo comes from, picks the
+     * given row of that choice dialog, and lets the camera answer.
+     */
+    static void takePhoto(Activity screen, int link, int choice) {
+        screen.findViewById(link).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         answerCamera(screen);
     }
 
@@ -187,12 +206,10 @@
         // The city comes from the chosen pincode, so waiting for Bengaluru confirms the lookup
         // finished.
         AppTestSupport.waitFor(() -> "Bengaluru".equals(((CityMaster) city.getSelectedItem()).getCityName()));
-        // On this screen the selfie link opens a choice dialog, and item 0 is picked before the
-        // camera is answered. UpdateProfileActivity's link instead starts the camera straight
-        // away, as takePhoto assumes.
-        form.findViewById(R.id.tvSelfie).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        answerCamera(form);
+        // On this screen the selfie link opens a choice dialog, so the chooser form of takePhoto
+        // picks item 0 before the camera is answered. UpdateProfileActivity's link instead starts
+        // the camera straight away.
+        takePhoto(form, R.id.tvSelfie, 0);
         form.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.waitFor(() -> "Your profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject saved = backend.user("9876530303");
@@ -234,4 +251,50 @@
         // The record keeps its old name, so the refused update saved nothing.
         assertEquals("Vikram Singh", AppTestSupport.backend().user("9876530300").get("name").getAsString());
     }
+
+    @Test
+    public void electricianSavesWithoutNewSelfieAndKeepsTheStoredOne() {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.signIn("9876530301", "prof123", "1");
+        // The stored values are captured as strings before the form opens, so the checks below
+        // compare against what the server held, not against a record the save may have changed.
+        JsonObject before = backend.user("9876530301");
+        String selfie = before.getAsJsonObject("kycDetails").get("selfie").getAsString();
+        String email = before.get("emailId").getAsString();
+        String city = before.get("city").getAsString();
+        ActivityController<CalnevikHomeActivity> home = Robolectric.buildActivity(CalnevikHomeActivity.class);
+        UpdateProfileActivity form = editFromProfile(home, backend, "9876530301", UpdateProfileActivity.class);
+        assertEquals(email, text(form, R.id.etEmail));
+        type(form, R.id.etWhatsAppNumber, "9876530398");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.waitFor(() -> "Your profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        JsonObject saved = backend.user("9876530301");
+        assertEquals("9876530398", saved.get("whatsappNo").getAsString());
+        // Equality, not the PROFILE prefix: a fresh upload would also start with PROFILE.
+        assertEquals(selfie, saved.getAsJsonObject("kycDetails").get("selfie").getAsString());
+        assertEquals(email, saved.get("emailId").getAsString());
+        assertEquals(city, saved.get("city").getAsString());
+    }
+
+    @Test
+    public void retailerSavesWithoutNewSelfieAndKeepsTheStoredOne() {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.signIn("9876530304", "prof123", "2");
+        JsonObject before = backend.user("9876530304");
+        String selfie = before.getAsJsonObject("kycDetails").get("selfie").getAsString();
+        String firm = before.get("firmName").getAsString();
+        String currCity = before.get("currCity").getAsString();
+        ActivityController<CalnevikHomeActivity> home = Robolectric.buildActivity(CalnevikHomeActivity.class);
+        UpdateFennoNiaActivity form = editFromProfile(home, backend, "9876530304", UpdateFennoNiaActivity.class);
+        assertEquals(firm, text(form, R.id.etFirmName));
+        // Only the firm name changes; the current-address choice and the selfie are left alone.
+        type(form, R.id.etFirmName, firm + " Traders");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.waitFor(() -> "Your profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = backend.user("9876530304");
+        assertEquals(firm + " Traders", saved.get("firmName").getAsString());
+        assertEquals(selfie, saved.getAsJsonObject("kycDetails").get("selfie").getAsString());
+        assertEquals(currCity, saved.get("currCity").getAsString());
+    }
 }
